The buzzle's four attack animations can run at the same time. If the entity starts a new attack state before the previous one has stopped, every started clip is applied on top of the others and their keyframe offsets are summed. The result is a pose that none of the attacks was authored to produce, such as limbs rotated twice as far. Overlaps should resolve cleanly: only the attack that began most recently is shown. The other started clips should keep their timing so nothing jumps when one of them is shown again.

The animator's setupAnim first resets every part's pose. It then calls animate four times, once per pair of animation state and clip: animationState0 with attack_no, animationState1 with attack_orb, animationState2 with attack_spin, and animationState3 with attack_electricity. animate only moves parts while its state is started, but nothing stops several states from being started together. The comments already admit this: "if several are started their offsets add together", and the last clip "adds to whatever the earlier clips set rather than overriding them". Keyframe offsets are additive on top of the reset pose. So two clips that both rotate the same part produce the sum of their rotations, which is not a pose from either attack.

The entity decides which states are started, and it probably leaves one attack's state running briefly while the next begins, for example when the first clip has not yet reached its natural stop. I want a fix that lives in the renderer and does not depend on the entity stopping states in a particular order. The renderer can compare the states itself. An AnimationState tracks accumulated time since it was started, and start probably resets that to zero. So among the started states, the one with the least accumulated time is the one started last. That one should win.

One alternative the code suggests is a fixed priority: keep the calls in order and skip later ones once an earlier state is started. That would let attack_no block attack_electricity forever if its state lingers, which is worse than stacking. Another alternative is to scale the animate weights so overlapping clips blend. That still produces poses nobody authored. Newest-wins matches how attacks actually follow one another.

The subtle part is the clocks. The clock of a state is advanced inside animate, through updateTime. If I only call animate for the winner, the losing states would stop advancing. If the newer attack keeps running while an older state is still started, the older state's accumulated time would go stale, and the selection could take it for the one started last. So every state's clock is advanced first with updateTime(ageInTicks, 1f), using the same speed of 1f the current calls pass. Then the winner is chosen, and animate is called on it alone. animate calls updateTime again with the same ageInTicks, which adds nothing, so the winner's time is not counted twice.

To keep the state-to-clip pairing in one place, the four clips go into a static array on AnimatedModel in the order of states 0 to 3. The four states are gathered per frame into an array in the same order, since they belong to the entity. Selection goes into a small method in the anonymous model. It returns the index of the started state with the smallest accumulated time, or -1 when none is started. Ties keep the lower index because the comparison is strict. Two states started on the same tick is unlikely, but the outcome should still be defined.

Take an example. animationState1 was started 40 ticks ago and animationState2 10 ticks ago, and both are still started. Today attack_orb and attack_spin are both applied and their offsets are summed. After the change, state2's accumulated time is about a quarter of state1's, so only attack_spin is applied, while state1's clock still moves forward. With a single started state, the result is identical to today: that clip alone. With no started states, only the reset pose remains, also as today.

The outer setupAnim is unchanged: the keyframe pass still runs before the base model's setupAnim, so its comment stays true. The header comment and the two comments about stacking become false and must describe the new behaviour. The new code needs two imports, AnimationDefinition for the clip array and AnimationState for the state array. The constructor and the renderer's registration are untouched, so BuzzleRenderer::new keeps working as the entity renderer factory.

A test should pin down the selection rule directly. Two started states with different accumulated times must pick the smaller one. Equal times must pick the lower index. No started state must yield -1. A rendering check should confirm that a losing state's accumulated time still grows across frames, so it continues correctly once the newer attack ends.

@@ -1,19 +1,21 @@
 /*
  * Renders the buzzle mob with its model and a fixed texture. The constructor wraps the baked model
  * layer in AnimatedModel. Each frame, an inner HierarchicalModel over the same root part resets
- * every part and applies four attack clips keyed to the entity's animation states, and then the
- * base model's setupAnim adds its own changes.
+ * every part, advances the four attack clips keyed to the entity's animation states and applies
+ * only the one started most recently, and then the base model's setupAnim adds its own changes.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
 import net.mcreator.dangerousmobs.client.model.Modelbuzzle;
 import net.mcreator.dangerousmobs.client.model.animations.buzzleAnimation;
 import net.mcreator.dangerousmobs.entity.BuzzleEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BuzzleRenderer extends MobRenderer<BuzzleEntity, Modelbuzzle<BuzzleEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/buzzle.png");
@@ -31,6 +33,11 @@
 	private static final class AnimatedModel extends Modelbuzzle<BuzzleEntity> {
 		private final ModelPart root;
 		/**
+		 * Attack clips in the same order as the entity's animation states 0 to 3, so an index into
+		 * this array matches the state that drives that clip.
+		 */
+		private static final AnimationDefinition[] ATTACK_CLIPS = {buzzleAnimation.attack_no, buzzleAnimation.attack_orb, buzzleAnimation.attack_spin, buzzleAnimation.attack_electricity};
+		/**
 		 * root() reads the outer field only when called, after the constructor has set it, so
 		 * animate calls here move the parts that are rendered.
 		 */
@@ -44,15 +51,33 @@
 			public void setupAnim(BuzzleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resetting first stops the added keyframe offsets from building up each frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each of the four clips moves parts only while its own state, 0 to 3, is started;
-				// the entity decides which run, and if several are started their offsets add
-				// together.
-				this.animate(entity.animationState0, buzzleAnimation.attack_no, ageInTicks, 1f);
-				this.animate(entity.animationState1, buzzleAnimation.attack_orb, ageInTicks, 1f);
-				this.animate(entity.animationState2, buzzleAnimation.attack_spin, ageInTicks, 1f);
-				// This last clip gets no special priority: it adds to whatever the earlier clips
-				// set rather than overriding them.
-				this.animate(entity.animationState3, buzzleAnimation.attack_electricity, ageInTicks, 1f);
+				// Every state's clock advances each frame, even for clips that are not shown, so a clip
+				// that is shown again continues from its true elapsed time rather than a stale one.
+				AnimationState[] states = {entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3};
+				for (AnimationState state : states) {
+					state.updateTime(ageInTicks, 1f);
+				}
+				// Only the most recently started clip is applied, so overlapping attacks never add
+				// their offsets together into a pose that neither clip describes.
+				int newest = newestStarted(states);
+				if (newest >= 0) {
+					// animate advances the clock again, which adds nothing at the same ageInTicks.
+					this.animate(states[newest], ATTACK_CLIPS[newest], ageInTicks, 1f);
+				}
+			}
+
+			/**
+			 * Returns the index of the started state with the least accumulated time, which is the one
+			 * started last, or -1 when none is started. On a tie the lower index wins.
+			 */
+			private int newestStarted(AnimationState[] states) {
+				int newest = -1;
+				for (int i = 0; i < states.length; i++) {
+					if (states[i].isStarted() && (newest < 0 || states[i].getAccumulatedTime() < states[newest].getAccumulatedTime())) {
+						newest = i;
+					}
+				}
+				return newest;
 			}
 		};
 
